The launcher only keeps the screen as it looks at the very end of the run. When the app goes through several states while it talks to the server, such as connecting, loading and showing a board, there is no way to see what happened on the way. If the last screen is wrong, the cause is hard to find. I want an option, set with the system property launcher.every in seconds, that also saves numbered screenshots at that interval during the run. The final screenshot must stay exactly where it is today. Shots left over from an earlier launch must not be mistaken for new ones.

Today `launch` builds the activity and calls `networkUp`. It then calls `run` for `launcher.seconds` seconds, 20 by default, and saves the decor view once to target/screen-main.png. `run` advances the main looper in 50 ms steps in real time, so the only picture we ever get is of the state after the full wait. Anything the app shows in between, such as a spinner, an error that later clears, or a half-loaded board, is never recorded. That is the gap: the launcher exists to let a person see what the app does against the server, and it hides the path to the final state.

I want an opt-in interval, read the same way as the existing setting with `Long.getLong("launcher.every", 0) * 1000`. Zero or less means off, so the default behaviour does not change. When it is on, the run is split into chunks of that length. After each chunk that is not the last, the screen is saved as target/screen-main-NNN.png, numbered 001, 002 and so on. The final save to target/screen-main.png stays as it is, after the whole run.

The code suggests one other way to do this: put the snapshot logic inside `run` itself by giving it a callback. But `run` is a shared static helper that only throws `InterruptedException`, while `save` throws `Exception`. Changing its signature or its throws clause could break other tests that probably call it. So I leave `run` untouched and add a separate `runWithShots` that calls `run` once per chunk and `save` between chunks. It returns how many shots it took, which is handy for a check. The chunk length is `Math.min(everyMillis, left)`, so the last chunk gets whatever remains and the total time still equals `launcher.seconds`. A chunk shorter than 50 ms still makes `run` loop once, which is harmless.

Stale files need care. If one launch writes ten numbered shots and the next writes three, shots 004 to 010 from the old launch would sit beside the new ones and look current. So `launch` first deletes every file in target whose name starts with "screen-main-" and ends with ".png". It does this whether or not the option is on, so a plain launch also leaves no misleading leftovers. The final file is screen-main.png, with no dash after "main", so the filter never touches it. `listFiles` returns null if target does not exist, and the helper then just returns. That needs `java.io.File`, the only new import; the filter is a lambda over the existing JDK types.

Some examples with the default 20 seconds. With `launcher.every` unset, the code behaves as now: one 20 s run and then screen-main.png. With `launcher.every=5`, the chunks are 5, 5, 5 and 5; shots 001, 002 and 003 are saved at 5, 10 and 15 seconds, and the final file is saved at 20 s. No 004 is taken, because it would duplicate the final screen. With `launcher.every=7`, the chunks are 7, 7 and 6, giving shots 001 and 002 plus the final file. With `launcher.every=30`, the single chunk is 20 s and no numbered shot appears.

One more point follows from this. The decor view is now read once into a local before the run, rather than after it. It is the same window object either way, since `save` draws whatever it holds at the moment of the call, so the final picture does not change. The class comment has to mention the new property, or it would describe only part of what the launcher writes. `networkUp`, which other test hosts call, is left alone.

A test could call `runWithShots` with a short total and interval on a real view and check the count it returns. For example, 300 ms in steps of 100 ms should give 2 and leave two numbered files. It should also check that `clearShots` removes numbered files but leaves screen-main.png in place.

@@ -18,12 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's host here: does what Android would do to start the app, lets it run against the server
- * at R.string.requestUrl, and saves the screen as target/screen-main.png. Started by start.sh.
+ * at R.string.requestUrl for launcher.seconds seconds, and saves the screen as target/screen-main.png.
+ * With launcher.every set to a number of seconds, it also saves target/screen-main-001.png, -002 and so on
+ * at that interval along the way. Started by start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,16 @@
 	public void launch() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		networkUp(activity);
-		run(Long.getLong("launcher.seconds", 20) * 1000);
-		save(activity.getWindow().getDecorView(), "target/screen-main.png");
+		View screen = activity.getWindow().getDecorView();
+		long millis = Long.getLong("launcher.seconds", 20) * 1000;
+		long every = Long.getLong("launcher.every", 0) * 1000;
+		clearShots(new File("target"), "screen-main-");
+		if (every > 0) {
+			runWithShots(screen, millis, every, "target/screen-main-");
+		} else {
+			run(millis);
+		}
+		save(screen, "target/screen-main.png");
 	}
 
 	/** What the OS does when Wi-Fi comes up: the network becomes active and CONNECTIVITY_CHANGE goes out. */
@@ -55,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Like run, but saves the screen as prefix + a three-digit number + ".png" after each everyMillis, so that
+	 * the way to the final screen can be followed. No shot is taken at the very end, as the caller saves that
+	 * one itself. Returns the number of shots saved.
+	 */
+	static int runWithShots(View view, long millis, long everyMillis, String prefix) throws Exception {
+		int shots = 0;
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(everyMillis, left);
+			run(step);
+			left -= step;
+			if (left > 0) {
+				save(view, String.format("%s%03d.png", prefix, ++shots));
+			}
+		}
+		return shots;
+	}
+
+	/** Deletes numbered shots of an earlier launch, so that none of them passes for one of this launch. */
+	static void clearShots(File dir, String prefix) {
+		File[] old = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
 	static void save(View view, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
